The phone screen accepts any non-empty text as the new number. Input like "138-1234-5678" or "12345" still triggers an SMS request or a change request to the server. Both buttons should reject anything that is not an 11-digit mobile number and tell the user so, before any request goes out.

Today onClick checks only that the fields are not empty. For the send-code button it also compares the untrimmed text with the stored "username". getVerification then appends the trimmed number to the URL path without encoding. An entry of "12345" therefore produces a request to ".../sms/modPhone/TA/12345". An entry of "138-1234-5678" passes both checks and goes out unchanged. The repair button does even less: any non-empty number and code reach sendInfoToService. The user only learns about a bad number from whatever the server replies, if it replies in the expected JSON shape.

I want a format check in onClick, the one place every click passes through, so neither request method is reached with a malformed number. A small private helper that trims the text and matches it against "1\\d{10}" keeps the rule in one spot and serves both branches. I prefer this to checking inside getVerification and sendInfoToService, because the existing validation and its toasts already live in onClick. Keeping it there keeps the structure unchanged. String.matches is standard library, so no import is needed.

The order of checks in the send branch becomes: empty, then format, then duplicate. The empty message "输入内容不能为空" still wins for blank input. A malformed number gets the new message "请输入正确的手机号码" instead of the duplicate message. In the repair branch the format check follows the existing empty check on both fields. The helper trims before matching, just as the request methods trim before sending. So " 13812345678 " is still accepted and sent as "13812345678". The duplicate comparison stays on the untrimmed text, and its comment still holds.

Under the current lines, "12345" on the send button calls getVerification. Under the new lines it shows "请输入正确的手机号码" and sends nothing. "13812345678" behaves exactly as before in both branches. A test should pin these cases: blank input gives the empty message, "12345" and "138-1234-5678" give the format message on both buttons, and a valid 11-digit number that equals the stored username still gives the duplicate message.

@@ -65,10 +65,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_phone_send_verification:
-			// An empty field is rejected before the stored name is compared. The comparison uses
-			// the untrimmed text, while getVerification trims the number before sending it.
+			// An empty field is rejected first, then a number that is not an 11-digit mobile
+			// number, before the stored name is compared. The comparison uses the untrimmed
+			// text, while getVerification trims the number before sending it.
 			if(phoneText.getText().toString().equals("")){
 				showShort(this, "输入内容不能为空");
+			}else if(!isPhoneNumber(phoneText.getText().toString())){
+				showShort(this, "请输入正确的手机号码");
 			}else if(sp.getString("username", null).equals(phoneText.getText().toString())){
 				showShort(this, "您输入的新号码与原号码重复");
 			}else {
@@ -76,10 +79,12 @@
 			}
 			break;
 		case R.id.btn_phone_repair:
-			// Both fields only have to be non-empty here; whether the code matches the number is
-			// decided by the server.
+			// Both fields have to be non-empty and the number must be an 11-digit mobile number;
+			// whether the code matches the number is decided by the server.
 			if(verifiText.getText().toString().equals("") || phoneText.getText().toString().equals("")){
 				showShort(this, "输入内容不能为空");
+			}else if(!isPhoneNumber(phoneText.getText().toString())){
+				showShort(this, "请输入正确的手机号码");
 			}else {
 				sendInfoToService();
 			}
@@ -91,6 +96,12 @@
 			break;
 		}
 
+	}
+	/**
+	 * 判断去除首尾空格后是否为11位手机号码
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.trim().matches("1\\d{10}");
 	}
 	/**
 	 * 发送新手机号和验证码到服务器进行修改
